Sending a package through the postoffice changes player state from background threads. When a package is sent, or when it fails and the items go back, the chat handler adds items to the player's inventory, withdraws money and plays a sound. All of this happens on the async chat thread or in an async task. On join, open postoffice, mailbox and delivery views are closed asynchronously, and a postoffice is opened from an async task. The server API expects these actions on the main thread, so they can corrupt inventories or race with the inventory listeners. They should run on the main server thread.

The listener pushes a lot of work into `runTaskAsynchronously`, which makes sense for database calls. It also does things that must happen on the main server thread. The clearest case is `onPlayerChatEvent`. That handler already runs on the async chat thread, because it handles an `AsyncPlayerChatEvent`. If the player lacks funds, it calls `givePendingDeliveryBack` right there, and that puts items back into the player's inventory off the main thread. Inside the async task, success calls `withdrawPlayer` and `playSound`. Both failure catches call `givePendingDeliveryBack` again from the scheduler's worker thread. Inventory changes made this way can interleave with the main thread's own inventory handling. Items can then be lost or duplicated, and the economy provider is not guaranteed to be thread-safe either.

Here is an example. A player clicks Send, types the name of a player who does not exist, and `create` throws `MailmanApiException`. Today the error message is sent and the delivery's items are added to the inventory from the async worker. That can happen while the main thread is ticking that same inventory. With the change, the message is still sent at once, and the items go back in a task scheduled with `runTask`. That task runs on the main thread on the next tick. Take a successful send with an economy present. Today `withdrawPlayer` and the `PISTON_EXTEND` sound run on the worker. Afterwards they run in a main-thread task, and the success message is sent from that same task.

I want to keep the database work asynchronous, because that is the point of the existing tasks. So I do not move the whole chat task to the main thread. Only the player-facing part of each outcome is handed back with `Bukkit.getScheduler().runTask`. `postamtClickEvent` already uses that pattern when it gives items back after a failed money check, so the style matches the rest of the file. Because three call sites need the hand-back of a delivery (the funds check and both catches), I put it in one small private helper. It schedules `givePendingDeliveryBack` on the main thread, so the three calls stay one-liners. Scheduling a task is safe from any thread, so calling the helper from the chat thread is fine.

The join handler has the same issue in a quieter form. It closes any open postoffice, mailbox and delivery from the async task. The same handlers are used on the main thread by `postamtCloseEvent`, `deliveryCloseEvent` and the postoffice click task. The join task can therefore race with them over the handlers' bookkeeping, and closing an open view probably touches the player's inventory view as well. I wrap those three calls in a main-thread task, started from inside the async block. The database update and the new-mail check stay asynchronous, and the order stays the same: register and update first, then close.

`postamtOpenEvent` opens the postoffice from an async task, and opening it almost certainly means opening an inventory for the player. That also belongs on the main thread. `openPostoffice` throws no checked exception and does no database work here, so switching that single call to `runTask` is enough. It is still deferred by a tick, which also avoids opening an inventory in the middle of the interact event that is being cancelled.

Some things stay the same. Which messages are sent, which items come back, the config key `price-normal` and the exception handling do not change. Only the thread that does the work changes. The database-error catch still says no money was taken, and that remains true, because the withdrawal is only scheduled after `create` returns. The second `removePendingDelivery` after success was a no-op before and still is. I keep it ahead of the scheduled confirmation so the pending entry is gone by then.

One edge case is a `delivery` that is null because no pending entry existed. The helper passes it through to `givePendingDeliveryBack` exactly as before, so it is handled as before. Another is a player who logs out between the async result and the next tick. The scheduled task then works on an offline `Player` object, which is no worse than today's async access.

A test for this should drive the chat handler with a mocked scheduler. It should check that `givePendingDeliveryBack`, `withdrawPlayer` and `playSound` are never called directly and only appear inside runnables passed to `runTask`. For the join and postoffice-open paths, it should check that the close and open calls go through `runTask`, not `runTaskAsynchronously`.

@@ -86,10 +86,17 @@
                         logger.log(Level.SEVERE, null, ex);
                     }
 
-                    // Close any Inventories
-                    plugin.getPostofficeHandler().closeOpenPostoffice(player);
-                    plugin.getMailboxHandler().closeOpenMailbox(player);
-                    plugin.getDeliveryHandler().closeOpenDelivery(player);
+                    // Close any Inventories on the main thread, where the
+                    // handlers are used by the inventory listeners as well
+                    Bukkit.getScheduler().runTask(plugin, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            plugin.getPostofficeHandler().closeOpenPostoffice(player);
+                            plugin.getMailboxHandler().closeOpenMailbox(player);
+                            plugin.getDeliveryHandler().closeOpenDelivery(player);
+                        }
+                    });
                 }
             });
         }
@@ -150,7 +157,7 @@
         // check if player has enough funds to send package
         if (plugin.getEconomy() != null && !plugin.getEconomy().has(player, plugin.getConfig().getDouble("price-normal"))) {
             plugin.getMessageHandler().sendErrorMsg(MailmanMessage.NOT_ENOUGH_MONEY, player, (String[]) null);
-            plugin.getDeliveryHandler().givePendingDeliveryBack(player, plugin.getDeliveryHandler().removePendingDelivery(player.getName()));
+            giveDeliveryBack(player, plugin.getDeliveryHandler().removePendingDelivery(player.getName()));
             return;
         }
 
@@ -166,31 +173,55 @@
                             plugin.getApiHandler().getDeliveryApi().getMailmanPlayer(e.getMessage()),
                             "Mailman", delivery);
 
-                    // ok, managed to send package. so take money from the player now.
-                    if (plugin.getEconomy() != null) {
-                        plugin.getEconomy().withdrawPlayer(player,
-                                plugin.getConfig().getDouble("price-normal"));
-                    }
-
                     //Deletes Package from temporary List
                     plugin.getDeliveryHandler().removePendingDelivery(player.getName());
 
-                    //Confirmation Message
-                    plugin.getMessageHandler().sendSuccessMsg(MailmanMessage.PACKAGE_SENT, e.getPlayer(), (String[]) null);
-                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.PISTON_EXTEND, 1, 0);
+                    // ok, managed to send package. so take money from the player now.
+                    // Economy and player are only touched on the main thread.
+                    Bukkit.getScheduler().runTask(plugin, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (plugin.getEconomy() != null) {
+                                plugin.getEconomy().withdrawPlayer(player,
+                                        plugin.getConfig().getDouble("price-normal"));
+                            }
+
+                            //Confirmation Message
+                            plugin.getMessageHandler().sendSuccessMsg(MailmanMessage.PACKAGE_SENT, player, (String[]) null);
+                            player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 1, 0);
+                        }
+                    });
                 } catch (BCDatabaseException | SQLException | IOException ex) {
                     // No money was taken here => no need to refund here, but the items go back
                     logger.log(Level.SEVERE, null, ex);
                     plugin.getMessageHandler().sendErrorMsg(MailmanMessage.DATABASE_ERROR, e.getPlayer(), (String[]) null);
-                    plugin.getDeliveryHandler().givePendingDeliveryBack(player, delivery);
+                    giveDeliveryBack(player, delivery);
                 } catch (MailmanApiException ex) {
                     // something is wrong, so give package back to player
                     plugin.getMessageHandler().sendErrorMsg(ex.getBcMessage(), e.getPlayer(), (String[]) null);
-                    plugin.getDeliveryHandler().givePendingDeliveryBack(player, delivery);
+                    giveDeliveryBack(player, delivery);
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the items of a pending delivery back to the player on the main
+     * server thread, as the inventory must not be changed asynchronously
+     *
+     * @param player Player who gets the items back
+     * @param delivery Items of the delivery
+     */
+    private void giveDeliveryBack(final Player player, final ItemStack[] delivery) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+                plugin.getDeliveryHandler().givePendingDeliveryBack(player, delivery);
+            }
+        });
     }
 
     /**
@@ -302,7 +333,7 @@
             // player wants to open a postoffice.
             // -> check for 'use' permission
             if (plugin.getPermissionHandler().checkPermission(MailmanPermission.USE, e.getPlayer().getUniqueId())) {
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+                Bukkit.getScheduler().runTask(plugin, new Runnable() {
 
                     @Override
                     public void run() {
